The tunnel path tests seed only one tunnel, so nothing shows that the paths endpoint picks rows by tunnel id. Today the tests would pass even if the service returned every live path in the tables. Seed a second tunnel next to the first, with a live primary path whose role and span match the first tunnel's primary. Check that each tunnel answers only with its own paths and hops, at the same time and at a time when only the first tunnel has a path. Teardown must clean up both tunnels.

The fixture seeds the path and hop tables for a single tunnel named TUNNEL. That tunnel has three paths: a live primary, a live backup and an aged primary. Every test then asks the REST endpoint about TUNNEL and counts what comes back. With one tunnel in play, a count of 1 or 2 says nothing about whether the service filters by the tunnel id in the URL. If it ignored the id and returned every live path in the tables, these tests would still pass, as long as no other data shares the tables at the query time. That gap belongs to this fixture's own job, so it is the next thing worth covering.

The fix I want is a neighbouring tunnel, seeded in the same setup. It gets one primary path with the same role and span as TUNNEL's live primary: PRIMARY, from NOW-1000 to Long.MAX_VALUE. I match the role and span on purpose. If the neighbour's path differed in role or time, a test could pass because of the time or standby filter and not because of the tunnel filter. With everything else equal, only the tunnel id separates the two primaries. The neighbour's path gets one hop on node ne-x, a name that appears nowhere in TUNNEL's data, so a leak would be easy to spot.

Two things in the present helpers hard-code TUNNEL. insertPath writes TUNNEL into tunnelId and "ac-" + TUNNEL into tunnelResId. The paths helper builds its URL from TUNNEL. I give insertPath a tunnel parameter and pass TUNNEL explicitly in the existing calls, so their rows stay exactly as they are today. For the query helper I keep the two-argument paths(time, needStandby) and have it delegate to a new three-argument version that takes the tunnel. That way the three existing tests do not change at all. The no-argument paths() that serves as the @BeforeAll method only shares the name, and Java resolves the overloads by their parameters, so there is no clash.

For the path ids, the setup takes one nanoTime and adds 0, 1 and 2. I extend that to +3 for the neighbour's path, which keeps all four ids distinct within this run. The comment about "0, 1 and 2" then has to say 0 to 3 and four ids. The neighbour's hop goes in through the unchanged insertHop with pathId neighbour, index 0 and node ne-x. insertHop derives the interface ids from the node, so this hop gets ne-x-in and ne-x-out.

Teardown needs care. The current clear deletes hops whose tunnelPathId matches a CAST of the res_ins_id of TUNNEL's paths, and then deletes the paths. The order matters because the hop delete finds its rows through the path rows. I wrap both statements in a loop over TUNNEL and the neighbour, keeping the same order for each tunnel. One tunnel's paths are never removed before its own hops. Without this, the neighbour's rows would stay in the shared tables after every run.

The new test asks the neighbour for its paths at NOW with needStandby true. I use standby here on purpose: it is the widest query, so if TUNNEL's backup leaked in, it would show up. I expect one path with one hop, nodeId ne-x and inIfcId ne-x-in. That also checks inIfcId, which no test reads today. Then I ask TUNNEL at the same NOW with standby and pin it down exactly: two paths, the first with two hops and the second with one hop on ne-c. The existing backup test already fixes the order as primary first, backup second. Exact sizes rule out an extra ne-x hop in either path and an extra third path.

As a concrete example, take a query for the neighbour at NOW with standby. Under the present fixture the neighbour tunnel does not exist at all, so the only test at NOW with standby sees TUNNEL's two paths. If filtering by tunnel were broken, that test would still see just those two, because nothing else is seeded. Under the new fixture, a broken filter would give the neighbour query three paths, since TUNNEL's primary, backup and the neighbour's primary are all live at NOW. The assertion on 1 would catch that. The TUNNEL query would likewise give three paths and fail its assertion on 2. Neither new assertion relies on anything the existing ones do not already assume.

The last check asks the neighbour at NOW-2000 with standby and expects null. The neighbour's only path begins at NOW-1000, so nothing of it is live then. At that time the only live row in the tables from this fixture is TUNNEL's aged primary. A service that ignored the tunnel id would return ne-old here. The existing aged test shows that when no path of a tunnel is live, the body comes back empty and the helper turns it into null. I am relying on the same behaviour for a tunnel whose paths all begin later. That is probably the same code path, since it is also a case of no path live at the queried time.

I considered a different approach: reuse TUNNEL's hops and point them at the neighbour's path. That would blur which hop belongs to which path, and the hop delete in teardown works through path ids, so it is cleaner for each path to own its hops. I also considered giving the neighbour a backup path too. That adds rows without adding any coverage of the tunnel filter beyond what the single primary already gives.

Some comments become false and need mending. The header block says the fixture seeds "one uniquely named tunnel" and that teardown works on its paths. I rewrite it to describe both tunnels and what the neighbour is for. The class Javadoc gets one more clause: a tunnel's paths never include another tunnel's. The insertPath comment now says that tunnelResId follows the tunnel. A short Javadoc on the new constant explains why it exists.

Nothing in the three existing tests changes. Their queries resolve to the same URL, since the two-argument helper still uses TUNNEL. Their seeded rows for TUNNEL are identical, and their assertions stay exactly as written. The new constant's name starts with "tunnel-neighbour-" and carries its own nanoTime, so it cannot collide with TUNNEL or with earlier runs.

@@ -1,8 +1,10 @@
 /*
- * Seeds the tunnel path and hop tables for one uniquely named tunnel, then asks the REST API for
- * its paths at chosen times. There are three paths: a primary and a backup live from NOW-1000 on,
- * and an aged primary that runs from NOW-5000 to NOW-1000. Each path has its own hops. The tests
- * check path counts, hop order and node ids in the tunnelPaths array. Teardown deletes the hops
+ * Seeds the tunnel path and hop tables for two uniquely named tunnels, then asks the REST API for
+ * their paths at chosen times. The tunnel under test has three paths: a primary and a backup live
+ * from NOW-1000 on, and an aged primary that runs from NOW-5000 to NOW-1000. A neighbouring tunnel
+ * has one primary of its own, live from NOW-1000 on, so that the tests can show a query for one
+ * tunnel never returns the other's paths. Each path has its own hops. The tests check path counts,
+ * hop order and node ids in the tunnelPaths array. Teardown deletes, for each tunnel, the hops
  * through their path ids first and the paths after.
  */
 package com.huawei.cloudsop.anlyidn5gservice.resource;
@@ -21,7 +23,8 @@
 
 /**
  * Paths of a tunnel at a time over REST, from the path inference tables: the primary path alone,
- * or with the backup when asked, each with its hops in order, and only the paths live at the time.
+ * or with the backup when asked, each with its hops in order, and only the paths live at the time,
+ * never those of another tunnel.
  */
 class TunnelPathQueryServiceTest {
     /**
@@ -31,46 +34,60 @@
 
     private static final String TUNNEL = "tunnel-" + System.nanoTime();
 
+    /**
+     * A second tunnel seeded next to TUNNEL, with one live primary of its own, so that the tests can
+     * show that paths are picked by tunnel id.
+     */
+    private static final String NEIGHBOUR = "tunnel-neighbour-" + System.nanoTime();
+
     private static Idn5gProgram program;
 
     @BeforeAll
     static void paths() throws Exception {
         program = Idn5gProgram.get();
         JdbcTemplate jdbc = program.jdbc();
-        // The path ids come from one nanoTime plus 0, 1 and 2, which keeps the three ids distinct
+        // The path ids come from one nanoTime plus 0 to 3, which keeps the four ids distinct
         // from each other.
         long primary = System.nanoTime();
         long backup = primary + 1;
         long aged = primary + 2;
-        insertPath(jdbc, primary, "PRIMARY", NOW - 1000, Long.MAX_VALUE);
-        insertPath(jdbc, backup, "BACKUP", NOW - 1000, Long.MAX_VALUE);
+        long neighbour = primary + 3;
+        insertPath(jdbc, TUNNEL, primary, "PRIMARY", NOW - 1000, Long.MAX_VALUE);
+        insertPath(jdbc, TUNNEL, backup, "BACKUP", NOW - 1000, Long.MAX_VALUE);
         // The aged path ends at NOW-1000, where the other two begin, so at NOW-2000 only it is
         // live and at NOW only the other two are.
-        insertPath(jdbc, aged, "PRIMARY", NOW - 5000, NOW - 1000);
+        insertPath(jdbc, TUNNEL, aged, "PRIMARY", NOW - 5000, NOW - 1000);
+        // The neighbour's primary has the same role and span as the live primary of TUNNEL, so only
+        // the tunnel id tells the two apart.
+        insertPath(jdbc, NEIGHBOUR, neighbour, "PRIMARY", NOW - 1000, Long.MAX_VALUE);
         // Index 1 is inserted before index 0, so the order test shows that hops are returned by
         // hopIndex and not in insertion order.
         insertHop(jdbc, primary, 1, "ne-b");
         insertHop(jdbc, primary, 0, "ne-a");
         insertHop(jdbc, backup, 0, "ne-c");
         insertHop(jdbc, aged, 0, "ne-old");
+        insertHop(jdbc, neighbour, 0, "ne-x");
     }
 
     @AfterAll
     static void clear() {
         JdbcTemplate jdbc = program.jdbc();
-        // The hops go first, while the path rows that hold their ids still exist; tunnelPathId is
-        // text, hence the CAST.
-        jdbc.update("DELETE FROM tbl_domain_inv_tunnelhop WHERE tunnelPathId IN "
-            + "(SELECT CAST(res_ins_id AS CHAR) FROM tbl_domain_inv_tunnelpath WHERE tunnelId = ?)", TUNNEL);
-        jdbc.update("DELETE FROM tbl_domain_inv_tunnelpath WHERE tunnelId = ?", TUNNEL);
+        // For each tunnel the hops go first, while the path rows that hold their ids still exist;
+        // tunnelPathId is text, hence the CAST.
+        for (String tunnel : new String[] {TUNNEL, NEIGHBOUR}) {
+            jdbc.update("DELETE FROM tbl_domain_inv_tunnelhop WHERE tunnelPathId IN "
+                + "(SELECT CAST(res_ins_id AS CHAR) FROM tbl_domain_inv_tunnelpath WHERE tunnelId = ?)",
+                tunnel);
+            jdbc.update("DELETE FROM tbl_domain_inv_tunnelpath WHERE tunnelId = ?", tunnel);
+        }
     }
 
-    private static void insertPath(JdbcTemplate jdbc, long id, String role, long begin, long end) {
-        // update_time copies begin, and rssUuid is derived from the id, for example id 42 gives
-        // rss-42.
+    private static void insertPath(JdbcTemplate jdbc, String tunnel, long id, String role, long begin, long end) {
+        // update_time copies begin, tunnelResId is ac- followed by the tunnel, and rssUuid is
+        // derived from the id, for example id 42 gives rss-42.
         jdbc.update("INSERT INTO tbl_domain_inv_tunnelpath (res_ins_id, begin_time, end_time, update_time, status, "
-            + "tunnelId, tunnelResId, role, rssUuid) VALUES (?, ?, ?, ?, 0, ?, ?, ?, ?)", id, begin, end, begin, TUNNEL,
-            "ac-" + TUNNEL, role, "rss-" + id);
+            + "tunnelId, tunnelResId, role, rssUuid) VALUES (?, ?, ?, ?, 0, ?, ?, ?, ?)", id, begin, end, begin, tunnel,
+            "ac-" + tunnel, role, "rss-" + id);
     }
 
     private static void insertHop(JdbcTemplate jdbc, long pathId, int index, String node) {
@@ -83,7 +100,11 @@
     }
 
     private static JsonNode paths(long time, boolean needStandby) throws Exception {
-        HttpResponse<String> rsp = program.call("GET", "/rest/anlyidn5gservice/v1/tunnels/" + TUNNEL + "/paths?time="
+        return paths(TUNNEL, time, needStandby);
+    }
+
+    private static JsonNode paths(String tunnel, long time, boolean needStandby) throws Exception {
+        HttpResponse<String> rsp = program.call("GET", "/rest/anlyidn5gservice/v1/tunnels/" + tunnel + "/paths?time="
             + time + "&needStandby=" + needStandby, null);
         assertEquals(200, rsp.statusCode(), rsp.body());
         // An empty body becomes null so a caller can assert that nothing was found; the status
@@ -123,4 +144,24 @@
         // Before any path of the tunnel began there is nothing.
         assertEquals(null, paths(NOW - 10000, true));
     }
+
+    @Test
+    void neighbourTunnelKeepsItsOwnPaths() throws Exception {
+        // With standby the neighbour has only its one primary, with its one hop, and none of the
+        // paths seeded for TUNNEL.
+        JsonNode paths = paths(NEIGHBOUR, NOW, true).get("tunnelPaths");
+        assertEquals(1, paths.size());
+        JsonNode hops = paths.get(0).get("tunnelhops");
+        assertEquals(1, hops.size());
+        assertEquals("ne-x", hops.get(0).get("nodeId").asText());
+        assertEquals("ne-x-in", hops.get(0).get("inIfcId").asText());
+        // TUNNEL at the same time still answers with exactly its own two paths and their hops.
+        JsonNode own = paths(NOW, true).get("tunnelPaths");
+        assertEquals(2, own.size());
+        assertEquals(2, own.get(0).get("tunnelhops").size());
+        assertEquals(1, own.get(1).get("tunnelhops").size());
+        assertEquals("ne-c", own.get(1).get("tunnelhops").get(0).get("nodeId").asText());
+        // The aged path belongs to TUNNEL alone, so at NOW-2000 the neighbour has nothing.
+        assertEquals(null, paths(NEIGHBOUR, NOW - 2000, true));
+    }
 }
